Comparing a snapshot with another SpanData3 today gives only a yes or no. When the answer is no, nothing says which of the ten values is responsible, so a caller has to repeat the comparison getter by getter to find out whether only the end time moved or the attributes changed as well.

We want a snapshot to be able to report every value in which it and a given SpanData3 disagree, in a form callers can test and filter. The report must always agree with equals, whose results stay as they are.

The snapshot's comparison is one long chain in equals: config against getDelegate, items against getEventsList, and so on down to enabled against isEnded. Ten conditions are joined with &&, and the result is a single boolean. The information about which condition failed exists for a moment during evaluation and is then thrown away.

That is fine for a collection lookup but poor for anyone who wants to act on the mismatch. A span that differs only in its end time is a very different case from one whose attributes or status changed. To tell them apart now, a caller has to write the same ten comparisons outside the class and keep them in step with this chain by hand. The class already owns the definition of what matching means, so it is the right place to answer the question.

Take a snapshot with name "load", timestamp 100 and enabled true, and another SpanData3 that matches it except for an end time of 250. Under the present chain the first eight conditions hold, 100 == 250 fails, and equals returns false. With the new method, differingFields returns a set holding only END_EPOCH_NANOS_VALUE, while equals still returns false.

A second input shows why the first mismatch alone is not enough. Suppose the delegates differ and the other side also reports isEnded as false while enabled is true. The chain stops at the delegate and never looks at the ended flag. differingFields goes through all ten values and returns DELEGATE and ENDED together, so the caller does not fix one difference only to discover the next.

For the result type I choose a set of enum constants over a list of strings or a formatted message. A caller who does not care about timing can remove END_EPOCH_NANOS_VALUE from the set and check whether anything remains, which is awkward and fragile with text. EnumSet also iterates in declaration order, so the report has a stable order without any sorting.

The constants take their names from the SpanData3 getters and not from the fields. The fields are called items, records and bounds, but the other side of the comparison need not be a ResultSnapshot and knows only getEventsList, getLinksList and getStatusValue. Someone reading EVENTS_LIST in a result can go straight to the getter that produced the differing value.

The simplest route would be to leave the chain alone and write a second list of ten comparisons next to it. I reject that because the two would be free to drift: a value compared in one and forgotten in the other makes the report contradict equals. Instead, a private sameValue holds each comparison once, keyed by SpanField, and both equals and differingFields loop over SpanField.values() and ask it.

I also consider letting equals simply check that the set of differences is empty. That is shorter, but it would compare both lists and the attributes even after the delegate had already failed to match, and it would allocate a set for every call. The loop in equals returns false at the first mismatch, and the enum follows the order of the old chain, so the getters on the other side are still read in the same sequence and no further than before. The remaining cost is the small array that values() creates on each call, which I accept for having a single definition.

The edge cases follow from the comparisons themselves. The receiver of each equals call is this snapshot's own field, which the class comment says is never null, so another SpanData3 whose getter returns null counts as differing in that value and does not throw. Passing null as the whole argument to differingFields does throw NullPointerException, when the first getter is read; the method comment says so, because an empty or full set would be a misleading answer there. Passing the snapshot itself returns an empty set without any comparison.

The returned set is created afresh on each call and is not kept by the snapshot. That makes it safe to hand out as a mutable set, and it is what allows a caller to strip the values it wants to ignore. The snapshot gains no state, so the description of it as an immutable value object holding ten final fields remains accurate. The constructor is not touched either; the program builds snapshots by passing ten positional arguments, and that call goes on compiling as it is.

Two comments need attention besides the new ones. The class comment describes how equals reads the other side, and it should mention that the new report reads it the same way. The hashCode comment warns about order, but with the comparison now driven by an enum there is a second trap: folding in a value that SpanField does not list would let two equal snapshots hash differently, so I state that there. The hash steps themselves stay as they are. In sameValue, a constant without a case ends in an AssertionError, so a half-finished extension fails loudly and does not pass as a match.

A test should build a baseline snapshot and, for each of the ten values, a variant that changes only that one, then check that differingFields returns exactly the corresponding constant and that equals is false. It should also check an identical pair for an empty set and a true equals, a pair with two differences for both constants in order, and a SpanData3 of another class, since the comparison is meant to work through the getters. Running equals and the emptiness of the set side by side in every case pins down the promise that the two never disagree.

@@ -2,15 +2,35 @@
  * Immutable value object that answers SpanData3's getters from ten final fields. The constructor
  * rejects null for each of its six reference arguments, so the getters never return null for them.
  * equals and hashCode both cover all ten values. equals reads the other side through its SpanData3
- * getters, so any SpanData3 with matching values compares equal.
+ * getters, so any SpanData3 with matching values compares equal. differingFields reads the other
+ * side the same way and names every value that does not match.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultSnapshot extends SpanData3 {
+
+  /**
+   * The ten values a snapshot holds, each named after the SpanData3 getter that reads it. equals
+   * compares them in this order and stops at the first mismatch.
+   */
+  public enum SpanField {
+    DELEGATE,
+    EVENTS_LIST,
+    LINKS_LIST,
+    ATTRIBUTES_MAP,
+    TOTAL_RECORDED_LINKS,
+    TOTAL_ATTRIBUTE_COUNT,
+    STATUS_VALUE,
+    SPAN_NAME,
+    END_EPOCH_NANOS_VALUE,
+    ENDED
+  }
 
   public final SessionConfig4 config;
   public final List<AttributedItem> items;
@@ -296,16 +316,12 @@
     }
     if (o instanceof SpanData3) {
       SpanData3 that = (SpanData3) o;
-      return (this.config.equals(that.getDelegate()))
-          && (this.items.equals(that.getEventsList()))
-          && (this.records.equals(that.getLinksList()))
-          && (this.options.equals(that.getAttributesMap()))
-          && (this.count == that.getTotalRecordedLinks())
-          && (this.limit == that.getTotalAttributeCount())
-          && (this.bounds.equals(that.getStatusValue()))
-          && (this.name.equals(that.getSpanName()))
-          && (this.timestamp == that.getEndEpochNanosValue())
-          && (this.enabled == that.isEnded());
+      for (SpanField field : SpanField.values()) {
+        if (!sameValue(field, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -313,7 +329,8 @@
   /**
    * Folds each field in declaration order by multiplying the running value by 1000003 and then
    * XOR-ing in the field's hash. After the first step the value is 1 * 1000003 = 1000003 XOR
-   * config.hashCode(). Field order matters, so reordering these steps changes every hash.
+   * config.hashCode(). Field order matters, so reordering these steps changes every hash. Only
+   * values listed in SpanField may be folded here, or two equal snapshots could hash differently.
    */
   @Override
   public int hashCode() {
@@ -344,4 +361,51 @@
     h$ ^= enabled ? 1231 : 1237;
     return h$;
   }
+
+  /**
+   * Returns every value in which other does not match this snapshot, in SpanField order. The set is
+   * empty exactly when equals returns true for other. It is created for each call, so the caller may
+   * modify it. A null other throws NullPointerException.
+   */
+  public Set<SpanField> differingFields(SpanData3 other) {
+    io.velrerel.appview.a_2.a();
+    EnumSet<SpanField> differing = EnumSet.noneOf(SpanField.class);
+    if (other == this) {
+      return differing;
+    }
+    for (SpanField field : SpanField.values()) {
+      if (!sameValue(field, other)) {
+        differing.add(field);
+      }
+    }
+    return differing;
+  }
+
+  /** The single definition of a matching value, shared by equals and differingFields. */
+  private boolean sameValue(SpanField field, SpanData3 that) {
+    switch (field) {
+      case DELEGATE:
+        return this.config.equals(that.getDelegate());
+      case EVENTS_LIST:
+        return this.items.equals(that.getEventsList());
+      case LINKS_LIST:
+        return this.records.equals(that.getLinksList());
+      case ATTRIBUTES_MAP:
+        return this.options.equals(that.getAttributesMap());
+      case TOTAL_RECORDED_LINKS:
+        return this.count == that.getTotalRecordedLinks();
+      case TOTAL_ATTRIBUTE_COUNT:
+        return this.limit == that.getTotalAttributeCount();
+      case STATUS_VALUE:
+        return this.bounds.equals(that.getStatusValue());
+      case SPAN_NAME:
+        return this.name.equals(that.getSpanName());
+      case END_EPOCH_NANOS_VALUE:
+        return this.timestamp == that.getEndEpochNanosValue();
+      case ENDED:
+        return this.enabled == that.isEnded();
+      default:
+        throw new AssertionError(field);
+    }
+  }
 }
